The table can total a column (sum), count its filled rows (count) and average it (avg), but it cannot give the smallest or largest value of a numeric column. Any caller that needs a column's lowest or highest amount has to walk the rows, parse each code and compare the values itself. That repeats the parsing rules the table already applies, and it may treat blank or unparsable codes differently. I want the table to offer a minimum and a maximum per column. They should follow the same rules as the other totals and return the result as an NR code in the same way.

The table already has three column totals. sum adds up whatever numbers(code) returns. count checks only whether each row's code is blank. avg divides the sum by the number of values it parsed. Both sum and avg get their values from the private numbers helper. That helper skips rows that lack the column, and it skips codes for which the formatter returns null. Both then hand the result to number, which turns a BigDecimal back into an NR object: the decimal point becomes a comma, the sign goes to the end, and trailing zeros are stripped. The minimum and maximum of a column sit naturally beside these, and nothing provides them today.

The cost of the gap falls on callers. A component that wants the highest amount in a column has to create a TelbetixObjectCodeFormatter, parse every code, drop the failures and compare. Then it still has to write the result back in the NR convention. That repeats numbers and number outside the class, and it is easy to drift from them, for example by treating an unparsable code as zero. Keeping the logic inside the table gives one rule for every total.

I am adding two public methods, min(String code) and max(String code). They sit next to avg and mirror its signature, taking a column code and returning a TelbetixObject. Both delegate to one private helper that takes a flag saying which end of the range it wants. The helper reads the values through numbers(code). That way the inclusion rules are the same ones sum and avg use, and a row without the column or with a code the formatter rejects simply adds nothing.

Inside the helper I reduce the stream with BigDecimal::max or BigDecimal::min, chosen by the flag and held in a BinaryOperator<BigDecimal>. This needs one new import, java.util.function.BinaryOperator. I prefer this to a hand-written loop with compareTo. The library method already handles the comparison, and the one-argument reduce returns an Optional that is empty when there are no values. That gives the empty case a single obvious place to be handled. I considered copying avg's shape, with an isEmpty check followed by a stream, but the Optional form expresses the same thing in one line.

The empty case needs a deliberate choice. The comment on avg says that with no parsable numbers the average is 0, and sum's javadoc says an empty table sums to 0. Returning a blank code for min and max would be more literal. But then these two methods would be the only totals whose result a caller cannot always parse back as a number. So I use orElse(BigDecimal.ZERO) and state in the javadoc that this behaves like avg. A caller that needs to tell "no data" apart from a real zero can still ask count first.

Ties are the other subtle point. BigDecimal.max and min compare with compareTo, which ignores scale, and on equality they return the receiver. In a left-to-right reduce the receiver is the accumulated value, so the value read first wins. This does not affect the result, because number strips trailing zeros: 2.5 and 2.50 are both written as 2,5. I note this in a short comment so that nobody later "fixes" the comparison with equals, which does take scale into account.

Take a column whose parsable codes are 10, 20 and 5, the same values as in the comment on avg. Today the table gives sum 35, count 3 and avg 11,66666666666667, but there is no way to ask for the extremes. With the new methods, min gives an NR object with code 5 and max gives one with code 20. A second example has values -2.50 and 3 in a column, where the negative one is probably stored as 2,5- and parsed back by the formatter. Here min picks -2.50, and number writes it as 2,5- (abs, strip and trailing minus). max gives 3. If every code in the column is blank or unparsable, both return 0, just as avg does.

The header comment at the top of the file says that sum and avg pass through numbers and then number. That sentence would become incomplete, so I am rewording it to name min and max as well. The comments on sum, count and avg stay true as they are. Nothing else changes. numbers and number keep their behaviour, and the existing public methods keep their signatures and results. The subclass that wraps another table overrides getRows and getColumns, so min and max called on it will probably read the wrapped table's rows through numbers, as sum and avg already do.

A test should pin down several behaviours. It should check min and max on mixed positive values, and a negative minimum written with the trailing minus. It should check that rows missing the column are ignored rather than counted as zero. It should check that a column of only blank or unparsable codes gives 0 for both. It should also check that values equal under compareTo but with different scales produce a single canonical code. One more case should cover a mix of a parsable and an unparsable code, so that the unparsable one cannot become the minimum by being read as zero.

These four places, the header comment, the import, the two public methods after avg and the private helper before number, all serve the single purpose of offering min and max with the same parsing and formatting rules as the existing totals.

@@ -1,8 +1,8 @@
 /*
  * Holds ordered columns and rows that map column codes to objects, and derives lookups and
- * NR-coded totals from them. sum and avg both pass through numbers, which parses each row's code
- * in a column and drops what cannot be parsed. They then pass through number, which writes the
- * result back as an NR code. count looks only at whether the code is blank.
+ * NR-coded totals from them. sum, avg, min and max all pass through numbers, which parses each
+ * row's code in a column and drops what cannot be parsed. They then pass through number, which
+ * writes the result back as an NR code. count looks only at whether the code is blank.
  */
 package it.zenviro.transformer.table;
 
@@ -17,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 /**
  * A table of {@link TelbetixObject}s: its columns in order and its rows, keyed by column code.
@@ -123,6 +124,24 @@
 		return number(sum.divide(BigDecimal.valueOf(numbers.size()), MathContext.DECIMAL64));
 	}
 
+	/**
+	 * An empty table or a column with no parsable codes gives 0, as {@link #avg(String)} does.
+	 *
+	 * @return the smallest number among the codes of the given column
+	 */
+	public TelbetixObject min(String code) {
+		return extreme(code, false);
+	}
+
+	/**
+	 * An empty table or a column with no parsable codes gives 0, as {@link #avg(String)} does.
+	 *
+	 * @return the largest number among the codes of the given column
+	 */
+	public TelbetixObject max(String code) {
+		return extreme(code, true);
+	}
+
 	private List<BigDecimal> numbers(String code) {
 		TelbetixObjectCodeFormatter formatter = new TelbetixObjectCodeFormatter();
 		List<BigDecimal> numbers = new LinkedList<>();
@@ -138,6 +157,16 @@
 	}
 
 	/**
+	 * Picks the largest or the smallest of the parsable codes in a column.
+	 */
+	private TelbetixObject extreme(String code, boolean largest) {
+		BinaryOperator<BigDecimal> pick = largest ? BigDecimal::max : BigDecimal::min;
+		// max and min compare with compareTo, which ignores scale, so 2.5 and 2.50 tie and the
+		// first one read is kept; number strips trailing zeros, so both are written as 2,5.
+		return number(numbers(code).stream().reduce(pick).orElse(BigDecimal.ZERO));
+	}
+
+	/**
 	 * Writes a number as an NR code: comma for decimals, minus at the end.
 	 */
 	private static TelbetixObject number(BigDecimal number) {
